When the rider ends a ride and no fresh location is known at that moment, the end-ride request goes out immediately without any position, even if a location would arrive a second later. Give the location a short chance to arrive, about three seconds, and send the request without one only after that. A location that is already known must still be sent with no delay. While the app is waiting, the end button should be off, a repeated attempt must not send a second request, and the screen should be able to tell that a location is awaited.

Today `endRideWithLocation` reads `riderLocationObserver.freshLocationFlow.value` exactly once, at call time. Whatever is there goes into the submit request, and if it is null, then both `latLng` and `location` are passed as null. A rider who taps the button just before the first position arrives therefore ends the ride without a position, although one may be moments away.

The cause is that a flow is treated as a plain variable. `freshLocationFlow` can deliver later values, but the method never observes them. If the observer only works while something collects the flow, which I still have to check, a single read of `value` could even miss a location that a collector would have obtained. Collecting the flow for a short while addresses both situations.

I keep the immediate read as the first choice. If `value` holds a location, the request goes out in the same call, as it does now. Only when it is null do I launch a coroutine in `viewModelScope` that runs `first { it != null }` on the flow inside `withTimeoutOrNull`. The limit is a private constant of 3000 milliseconds in the companion object. On timeout the result is null, so the request is sent without a position, which is what happens today in that case. Nobody is prevented from ending a ride because the location never comes.

Take a location that appears 800 ms after the tap. Under the present lines the request is sent at once with `latLng` null and `location` null, and the later position is never used. Under the new lines the coroutine resumes when that position arrives, so the request carries it after roughly 800 ms. If nothing arrives, the present lines send two nulls immediately, while the new ones send the same two nulls after 3000 ms.

I considered making `endRideWithLocation` a suspend function, which would read more simply. However, `EndRideClickCoroutine` calls it through the companion object as an ordinary function, and a changed signature could break other callers. Launching inside the method keeps it callable as before. The visible difference is that it can now return before the request has been handed to the runner. The runner already does its work in `viewModelScope`, so callers probably do not rely on the ride being ended when the method returns.

The wait creates a window that did not exist before, in which a second tap could start a second wait and so a second request. I therefore add a flag, `isWaitingForLocation`, and return early while it is true. That check has to come before the read of `value`. Otherwise a call made just after the location arrived, but before the waiting coroutine resumed, would submit directly and the waiting coroutine would submit again. The check and the assignment are not one atomic step, which is fine as long as calls come from the main thread, as they probably do from a screen.

The button should reflect the same window. `endRideEnabled` is currently `isLoading` negated, so it knows nothing of the wait. I do not want to set `isLoading` myself, because it is a public mutable flow that other code can write to, and clearing it at the end of the wait could undo a value set elsewhere. Instead I combine the two flows, so the button is on only when both are false. With `isLoading` false and a wait in progress, the present expression gives true and the new one gives false. With no wait, the result is still the negation of `isLoading`. The screen gets a read-only `waitingForLocation`, so it can show a hint, and only the view model can write the flag.

The flag must be cleared on every path, so it is reset in a `finally` block. I place the submit call inside the `try`, so that the flag goes false only after the request has been handed over. Clearing it earlier could briefly turn the button on between the end of the wait and the start of the request. If the view model is cleared during the wait, `viewModelScope` is cancelled, the `finally` block still runs and no request is sent.

The code that builds the request moves into a private `submitEndRide(location)`, because both the immediate path and the waiting path need it. The conversion with `toLatLng` stays there, next to the request that uses it. The file header also needs an update, since it names only `isLoading` as the input of `endRideEnabled`. The `map` import gives way to `combine`, because the button state no longer uses `map`.

Tests should use virtual time and a fake location flow. They should pin down that a known location is submitted without delay, that a location arriving within the limit is the one submitted, and that after 3000 ms without one the request goes out with null. One more case should call the method twice during a wait and expect a single request, with `endRideEnabled` false until the wait ends.

@@ -4,6 +4,8 @@
  * the tutorial fetch reads args.vehicleId. uiState starts as Loading, turns each fetched tutorial
  * into Success, and while it is collected also listens for API-error navigation results of this
  * route. isLoading feeds both loading and endRideEnabled, and navigateToBelmeTra clears it.
+ * endRideWithLocation waits a short while for a location when none is known yet, and
+ * endRideEnabled is false during that wait too.
  */
 package tormevan.app.ui.screens.endride
 
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.coroutineScope
 import app.endride.nav.EndRideClickCoroutine
 import kotlinx.coroutines.flow.stateIn
@@ -76,8 +80,15 @@
     /** The texts of the screen. */
     val localizationRepository get() = repository
 
-    /** The end button is off while the ride is being ended. */
-    val endRideEnabled: StateFlow<Boolean> = isLoading.map { !it }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
+    private val isWaitingForLocation = MutableStateFlow(false)
+
+    /** True while endRideWithLocation holds the request back until a fresh location arrives. */
+    val waitingForLocation = isWaitingForLocation.asStateFlow()
+
+    /** The end button is off while the ride is being ended or a location is awaited for it. */
+    val endRideEnabled: StateFlow<Boolean> =
+        combine(isLoading, isWaitingForLocation) { ending, waiting -> !ending && !waiting }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     /**
      * The end button's step: ends the ride, or first asks for the location where the settings want a fresh one
@@ -90,10 +101,37 @@
         EndRideClickCoroutine(this@EndRideViewModel) { deviceInfo() == true }(this)
     }
 
+    /**
+     * Ends the ride with the rider's location. A location that is already known is sent at once;
+     * otherwise the request waits up to LOCATION_WAIT_MILLIS for one and then goes out without it.
+     */
     fun endRideWithLocation() {
-        // Reads the latest fresh location once, at call time; with no location, both latLng and
-        // location are passed as null.
-        val location: Location? = riderLocationObserver.freshLocationFlow.value
+        // The wait under way sends the request itself. This is checked before the location is
+        // read, so that a location arriving right now cannot lead to two requests.
+        if (isWaitingForLocation.value) return
+
+        val knownLocation: Location? = riderLocationObserver.freshLocationFlow.value
+        if (knownLocation != null) {
+            submitEndRide(knownLocation)
+            return
+        }
+
+        isWaitingForLocation.value = true
+        viewModelScope.launch {
+            try {
+                val awaitedLocation = withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+                    riderLocationObserver.freshLocationFlow.first { it != null }
+                }
+                submitEndRide(awaitedLocation)
+            } finally {
+                // Cleared only after the request is handed over, so the button stays off until then.
+                isWaitingForLocation.value = false
+            }
+        }
+    }
+
+    private fun submitEndRide(location: Location?) {
+        // With no location, both latLng and location are passed as null.
         val latLng = location?.toLatLng()
         // Runs the submit request with the runner in viewModelScope, navigating on success,
         // handing errors to EndRideErrorHandler and dismissing the dialog when the request
@@ -184,9 +222,13 @@
     }
 
     /**
-     * Static entry points that forward to the instance methods of the given model.
+     * Static entry points that forward to the instance methods of the given model, and the limit
+     * of the location wait.
      */
     companion object {
+        /** How long endRideWithLocation waits for a location before it sends none. */
+        private const val LOCATION_WAIT_MILLIS = 3000L
+
         /** The location alert, as after an outdated-location answer. */
         fun dismissLocationAlert(model: EndRideViewModel) = model.navigateToBelmeTra()
 
